Readings that the tape sends split over several packets are sometimes lost. A split frame gets through only if the first 0x0A in the follow-up packet happens to be its terminator, and a follow-up packet that begins with 0x2A is never recognised as completing a frame. A well-formed 20-byte frame should be decoded wherever it is cut, and a stale fragment should not spoil a new start packet that cannot fit behind it.

The continuation branch asks `isContain` for the first 0x0A in the packet and treats that position as the end of the frame. If there is no 0x0A, or it sits at position 0, the packet is ignored while the buffered start stays. Otherwise everything up to that byte is appended and the buffer must at once be a valid frame, or it is cleared. The byte value is the wrong thing to go by: a frame is 20 bytes from '*' to '\n', and either value can probably turn up among the bytes in between as well.

Take a 12-byte start followed by 8 bytes with 0x0A at positions 2 and 7. Today `index` is 2, the buffer reaches 15 bytes, validation fails and the reading is gone. If the end is instead computed from the room left in the frame, `index` is 7 and all 20 bytes are there. Now take a frame cut into 8, 8 and 4 bytes, with 0x0A only at the very end. Today the middle packet is skipped and the last one brings the buffer to 12, which is cleared. With the new rule the buffer goes 8, 16, 20 and passes. A lone terminator after 19 bytes also works, where today its position 0 makes the branch return.

I considered searching for the last 0x0A instead of the first. That still fails for middle packets without one, and it picks the wrong place when the packet also carries a 0x0A from the next frame. Counting to 20 needs no search, so `isContain` loses its purpose and goes. `index` keeps its meaning as the last byte that belongs to this frame, so the handling of bytes after it can stay as it is. `isValidData` still has the final word once 20 bytes are collected.

The start branch needs the same care. Today any packet beginning with 0x2A that is not itself a whole frame is appended and the method returns without checking for completion, so a second half that happens to begin with 0x2A never finishes its frame. I let such a packet go through the continuation path when something is buffered and the total stays within 20. If it would overflow, it cannot be just the rest of the old frame, so the old bytes are dropped and the packet starts afresh. This matters more now, because a short fragment waits for more data instead of being cleared at its 0x0A: 16 stale bytes followed by a 12-byte start must not become 28 useless ones.

Some ambiguity remains. A stale fragment and a new start that together fit in 20 bytes are still joined, and an unrelated packet without 0x0A now joins the buffer rather than being ignored. I accept both, since packet order is all there is to go on. Tests should pin the 12 and 8 split with an inner 0x0A, the three-way split, the 19 and 1 split, a second half beginning with 0x2A, recovery after a lost end, and trailing bytes that start the next frame.

@@ -59,20 +59,6 @@
     }
 
     /**
-     * 返回dest在arr中首次出现的位置，不存在返回-1
-     */
-    private int isContain(byte[] arr, byte dest) {
-        if (arr.length > 0) {
-            for (int i = 0; i < arr.length; i++) {
-                if (arr[i] == dest) {
-                    return i;
-                }
-            }
-        }
-        return -1;
-    }
-
-    /**
      * 判断蓝牙数据是否为完整的一帧：20字节，以'*'开头，以'\n'结尾
      */
     private boolean isValidData(byte[] datas) {
@@ -111,26 +97,30 @@
             datas = new byte[20];
             System.arraycopy(recieveDatas, 0, datas, 0, datas.length);
             arrayList.clear();
-        } else if (recieveDatas[0] == 0x2A) {
-            // 一帧的开头分包，先缓存
+        } else if (recieveDatas[0] == 0x2A
+                && (arrayList.isEmpty() || arrayList.size() + recieveDatas.length > 20)) {
+            // 一帧的开头分包，先缓存；已缓存的残帧容不下该分包时丢弃残帧
+            arrayList.clear();
             for (int i = 0; i < recieveDatas.length; i++) {
-                // The packet is appended, not substituted, so the frame is only accepted later if
-                // all buffered pieces total exactly 20 bytes.
                 arrayList.add(recieveDatas[i]);
             }
             return;
         } else {
-            byte key = (byte) 0x0A;
-            int index = isContain(recieveDatas, key);
-            // Nothing is kept when no frame start is buffered, or when the packet has no 0x0A or
-            // has it only at position 0.
-            if (arrayList.isEmpty() || index <= 0) {
+            // Nothing is kept when no frame start is buffered.
+            if (arrayList.isEmpty()) {
                 return;
             }
+            // The frame ends at its 20th byte, not at the first 0x0A, which may also occur inside
+            // it. index is the last byte of this packet that belongs to the buffered frame.
+            int index = Math.min(recieveDatas.length, 20 - arrayList.size()) - 1;
             // Example: a 12-byte start fragment is buffered, then an 8-byte packet with 0x0A at
             // index 7 adds 8 bytes, giving 20 bytes that pass isValidData.
             for (int i = 0; i <= index; i++) {
                 arrayList.add(recieveDatas[i]);
+            }
+            if (arrayList.size() < 20) {
+                // 数据仍不足一帧，等待后续分包
+                return;
             }
             if (isValidData(arrayList)) {
                 datas = new byte[20];
